When the bus route list refreshes, the old taxi fare footer is cleared by two identical pieces of code, and the fare check includes a "NaN" comparison that can never match. Tidy this so the footer rule is stated once, with the screen behaving exactly as before.

After setting the adapter, the present code casts the fare to an int, turns that int into text and branches. When the text equals "NaN" or the int is 0, it takes any existing taxiPriceFooter off the list and nulls the field. Otherwise it builds the coloured text, does exactly the same removal, then attaches a fresh footer. So the removal happens on both paths, and someone changing how the footer is cleared has to remember both copies. The "NaN" comparison adds confusion: taxiCost comes from String.valueOf on an int, so it only ever holds digits and perhaps a minus sign.

I want the removal to run once, before the decision, leaving a single question: is there a non-zero fare to show? A small helper called from both branches would also share the code, but it would keep two calls for something that is unconditional. The removal still comes after setAdapter and before addFooterView, and building the SpannableString does not touch the footer, so doing the removal ahead of it makes no difference to the list.

With a fare of 23.7, the int is 23 and the text is "23". Today the else branch removes the old footer and adds one reading "打车约23元"; afterwards the shared removal runs and the non-zero check adds the same footer. With NaN, the cast gives 0, so today it is the zero comparison that matches, not the text one, and the footer goes away. Afterwards the footer is removed and nothing is added. A fare of 0.6 also truncates to 0 and behaves the same way.

The comment above the cast speaks of a zero branch, which will no longer exist, so it should say that a missing fare gets no footer. A test should pin down that two refreshes with 23.7 leave one footer, that a following refresh with 0 or NaN leaves none, and that a first refresh with no fare copes with a null taxiPriceFooter.

@@ -226,18 +226,19 @@
                     lv.setAdapter(busListAdapter);
 
                     // The fare is truncated to whole yuan; in Java a NaN double cast to int
-                    // becomes 0, so a missing fare ends in the zero branch. For example, 23.7
+                    // becomes 0, so a missing fare gets no footer. For example, 23.7
                     // becomes "23".
                     int taxiCostInt=(int)transitRouteResult.getTaxiCost();
                     String taxiCost=String.valueOf(taxiCostInt);
 
-                    if(taxiCost.equalsIgnoreCase("NaN")||taxiCostInt==0){
-                        if(taxiPriceFooter!=null){
-                            lv.removeFooterView(taxiPriceFooter);
-                            taxiPriceFooter=null;
-                        }
-
-                    }else{
+                    // Always removes the old footer first, so repeated refreshes neither stack
+                    // footers under the list nor keep an outdated fare.
+                    if(taxiPriceFooter!=null){
+                        lv.removeFooterView(taxiPriceFooter);
+                        taxiPriceFooter=null;
+                    }
+
+                    if(taxiCostInt!=0){
 
                         // With the fare "23" the text is "打车约23元". The number starts at index 3
                         // and ends at 5, and only that span is coloured orange (0xFFFF9600).
@@ -247,13 +248,6 @@
                         ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(0xFFFF9600);
                         spannable.setSpan(foregroundColorSpan,taxiCostLong.indexOf(taxiCost),taxiCostLong.indexOf(taxiCost)+taxiCost.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-
-                        // Removes the old footer first, so repeated refreshes do not stack footers
-                        // under the list.
-                        if(taxiPriceFooter!=null){
-                            lv.removeFooterView(taxiPriceFooter);
-                            taxiPriceFooter=null;
-                        }
 
                         taxiPriceFooter= getTaxiPriceFooter(lv);
                         TextView tv_taxi_price= (TextView) taxiPriceFooter.findViewById(R.id.taxi_price);
